Driving a panel from a thread outside the project runner's thread group gives unreliable results. If the panel throws while being asked for its navigation options or its Swing component, the caller just gets 0 or null and carries on. Also, checking conditions, going back, leaving, and fetching the console or AWT panel still run on the caller's own thread, so panel code ends up in the wrong group. All of these should run in the project runner's group, and whatever a panel throws there should reach the caller. Calls already made from inside that group should behave as they do now.

The job of this delegate is to let a panel be driven from any thread while the panel's own code runs inside the project runner's thread group. For that to be transparent, two things must hold: every call in which the panel does real work has to be moved into the group, and the outcome of a moved call has to come back whole. Today neither holds completely, and both gaps sit around the same mechanism, so I treat them as one piece of work.

The outcome gap comes from how results travel. getNavigationOptions starts with a one-element array holding 0, lets a Runnable overwrite it, and returns the element afterwards. getSwingPanel does the same with an array holding null. When a thread has to be started and the delegate throws on it, the assignment never happens, the thread dies, join returns normally, and the initial value is handed back as if the panel had answered.

Take a caller outside the group and a delegate whose getNavigationOptions throws an IllegalStateException. Under the present lines the caller receives 0, which it cannot tell from a real answer of 0. The same delegate called from inside the group goes through the inline runner.run() and the caller gets the IllegalStateException. With the new lines both callers get that exception. A delegate that returns 3 yields 3 in every case, before and after.

The void calls suffer too, only more quietly. updatePanel goes through the same route, so if the delegate fails halfway on a started thread, the caller sees a normal return and probably goes on to display a half-updated panel. Fixing the problem in the two value-returning methods alone would leave this untouched, which is why the failure has to be handled in runInThreadGroup, where every routed call passes.

The routing gap is visible in the comment inside updatePanel, which states outright that previousPanel and leavePanel call the delegate on the caller's thread. conditionsMet, getConsolePanel and getAWTPanel forward directly as well. If leavePanel starts a worker without naming a group, that worker lands in the caller's group today, whereas one started by getSwingPanel lands in the project runner's group. ThreadGroupedProjectRunner builds this delegate with its own projectRunnerThreadGroup_, so keeping panel work in that group is plainly the intent.

I choose the calls where a panel runs its own logic: deciding whether its conditions are met, moving back, leaving, and building its console or AWT form. supportsConsoleMode, supportsAWTMode and supportsSwingMode look like plain capability questions, and moving them would cost a thread per call for little gain. I leave them direct, and the opening comment names exactly which calls are routed, because that is the contract a maintainer needs to read first.

For the failure itself, I wrap the runner in a small FailureRecorder only when a thread is started. It notes a RuntimeException or Error, and after join the caller's thread throws that same object. Those two types cover what the compiler allows out of run(). Wrapping the failure in a new RuntimeException would be the other option, but then a caller that catches a specific type would behave differently depending on which thread it happens to be on.

The cost of throwing the same object is that its stack trace belongs to the started thread and does not include the caller's frames. I accept that: the frames that explain the failure are the delegate's, and they are all there. Matching the inline branch matters more to me here than a combined trace.

The recorder also rethrows on the started thread after noting the failure. Today an exception that escapes there reaches the thread's uncaught exception handling, by default the thread group's, and the project runner may rely on that. Swallowing it would take the report away. The consequence is that a failure can be seen twice, once by the group and once by the caller, which I prefer to losing an existing signal.

Interruption is the case where this pays off. If the waiting caller is interrupted, join throws and the method leaves with a RuntimeException carrying the InterruptedException, as it does now. The started thread keeps running, and nobody will ever ask the recorder what it holds. Because the failure still escapes on that thread, a late error is not silently dropped. I keep the interrupt behaviour itself as it is, since it is a separate question.

For results, I replace the arrays with a PanelCall that stores what its call method returns, and callInThreadGroup runs it and hands the value back. Five methods now need a result, and five copies of the array idiom would repeat the very pattern that hid the failures, each needing an invented starting value. With PanelCall there is no invented value: if the delegate throws, result_ is never read, because runInThreadGroup does not return normally. That also means unboxing the Integer and Boolean results is safe.

Visibility between threads needs no extra locking. Both result_ and failure_ are plain fields written on the started thread before it ends, and the caller reads them only after join has returned, which gives the required ordering. An interrupted caller never reads either of them. Each call creates its own PanelCall and recorder, so concurrent callers share nothing.

The newly routed calls inherit the limits of the ones already routed. A caller that holds a monitor the panel needs, or that waits on the Swing event thread while the panel posts work to it with invokeAndWait, can block. updatePanel carries that risk today, and now previousPanel and leavePanel do as well. Whether any caller holds such a lock when leaving a panel still has to be checked. Callers already inside the group run inline and see no difference.

A test should use a stub delegate that records the group of the current thread and can be told to throw. From a thread outside the group, each of the nine routed calls should record the project runner's group, and a thrown IllegalStateException and a thrown Error should both arrive as the same instance. From inside the group, the recorded thread should be the calling thread itself. One more case should use a ThreadGroup that overrides uncaughtException and confirm it is still told about the failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps another InstallationPanelDelegate and forwards every overridden call to it, so that a
- * panel can be driven from threads outside a project runner's thread group. Four calls are
- * packaged as Runnables and handed to runInThreadGroup, which runs them on a thread that belongs
- * to the project runner's group: getNavigationOptions, setSize, updatePanel and getSwingPanel. All
- * other calls run directly on the caller's thread. Results from the four routed calls come back
- * through one-element arrays, which are written inside the Runnable and read after the run
- * completes. The wrapped delegate stays reachable through getDelegate, so callers can inspect its
+ * panel can be driven from threads outside a project runner's thread group. The calls in which a
+ * panel does its own work are handed to runInThreadGroup, which runs them on a thread that belongs
+ * to the project runner's group: conditionsMet, getNavigationOptions, setSize, updatePanel,
+ * previousPanel, leavePanel, getConsolePanel, getAWTPanel and getSwingPanel. All other calls run
+ * directly on the caller's thread. A routed call returns the delegate's result or throws what the
+ * delegate threw, whichever thread it ran on.
+ * The wrapped delegate stays reachable through getDelegate, so callers can inspect its
  * concrete type.
  */
 package com.zaldetra.install.product.base.project.runner;
@@ -62,31 +63,28 @@
 
     @Override
     public boolean conditionsMet() {
-        return delegate_.conditionsMet();
+        return callInThreadGroup(new PanelCall<Boolean>() {
+
+            @Override
+            protected Boolean call() {
+                return delegate_.conditionsMet();
+            }
+
+        });
     }
 
     @Override
     public int getNavigationOptions() {
-        // The one-element array lets the anonymous Runnable store the result, because it cannot
-        // assign a local variable of this method. When runInThreadGroup starts a new thread and
-        // the delegate throws there, the exception stays in that thread and 0 is returned.
-        final int[] returnValue = new int[] { 0 };
-
-        Runnable navigator = new Runnable() {
-
-            @Override
-            public void run() {
-                returnValue[0] = delegate_.getNavigationOptions();
-
-            }
-
-        };
-
         // Blocks until the delegate has answered, either inline or after the started thread has
-        // been joined, so the read below sees the written value.
-        runInThreadGroup(navigator);
-
-        return returnValue[0];
+        // been joined.
+        return callInThreadGroup(new PanelCall<Integer>() {
+
+            @Override
+            protected Integer call() {
+                return delegate_.getNavigationOptions();
+            }
+
+        });
     }
 
     @Override
@@ -344,8 +342,7 @@
 
             @Override
             public void run() {
-                // Routed through the thread group, unlike previousPanel and leavePanel below,
-                // which call the delegate on the caller's thread.
+                // Routed through the thread group, like previousPanel and leavePanel below.
                 delegate_.updatePanel();
 
             }
@@ -357,12 +354,30 @@
 
     @Override
     public void previousPanel() {
-        delegate_.previousPanel();
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                delegate_.previousPanel();
+            }
+
+        };
+
+        runInThreadGroup(runnable);
     }
 
     @Override
     public void leavePanel() {
-        delegate_.leavePanel();
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                delegate_.leavePanel();
+            }
+
+        };
+
+        runInThreadGroup(runnable);
     }
 
     @Override
@@ -416,7 +431,14 @@
 
     @Override
     public Object getConsolePanel() {
-        return delegate_.getConsolePanel();
+        return callInThreadGroup(new PanelCall<Object>() {
+
+            @Override
+            protected Object call() {
+                return delegate_.getConsolePanel();
+            }
+
+        });
     }
 
     @Override
@@ -426,7 +448,14 @@
 
     @Override
     public Panel getAWTPanel() {
-        return delegate_.getAWTPanel();
+        return callInThreadGroup(new PanelCall<Panel>() {
+
+            @Override
+            protected Panel call() {
+                return delegate_.getAWTPanel();
+            }
+
+        });
     }
 
     @Override
@@ -436,25 +465,16 @@
 
     @Override
     public JComponent getSwingPanel() {
-        // Starts as null. If the delegate throws on a separately started thread, null is what this
-        // method returns.
-        JComponent[] returnValue = new JComponent[] { null };
-
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-
+        return callInThreadGroup(new PanelCall<JComponent>() {
+
+            @Override
+            protected JComponent call() {
                 // The Swing component is fetched inside the project runner's group, so any thread
                 // the delegate creates here without naming a group inherits that group.
-                returnValue[0] = delegate_.getSwingPanel();
-            }
-
-        };
-
-        runInThreadGroup(runnable);
-
-        return returnValue[0];
+                return delegate_.getSwingPanel();
+            }
+
+        });
     }
 
     @Override
@@ -488,7 +508,8 @@
 
     /**
      * Runs runner to completion on a thread inside projectRunnerThreadGroup_ and returns only once
-     * it has finished. This is the only place where routed calls switch threads.
+     * it has finished. This is the only place where routed calls switch threads. An exception or
+     * error from runner reaches the caller both when it runs inline and when a thread is started.
      */
     private void runInThreadGroup(Runnable runner) {
         ThreadGroup currentThreadGroup = Thread.currentThread().getThreadGroup();
@@ -505,15 +526,19 @@
             runner.run();
         } else {
 
+            // Keeps what the delegate throws on the new thread, so that it can be thrown here.
+            FailureRecorder recorder = new FailureRecorder(runner);
+
             // The new thread becomes a member of the project runner's group and inherits its
             // daemon status and priority from the calling thread.
-            Thread runnerThread = new Thread(projectRunnerThreadGroup_, runner);
+            Thread runnerThread = new Thread(projectRunnerThreadGroup_, recorder);
 
             runnerThread.start();
 
             try {
                 // Waiting keeps the call synchronous for the caller. join also makes everything
-                // the runner wrote, such as the result arrays, visible to this thread afterwards.
+                // the runner wrote, such as a result or a failure, visible to this thread
+                // afterwards.
                 runnerThread.join();
             } catch (InterruptedException ie) {
                 // An interrupt of the waiting caller becomes an unchecked RuntimeException
@@ -522,6 +547,69 @@
                 throw new RuntimeException(ie);
             }
 
+            recorder.rethrowFailure();
         }
     }
+
+    /**
+     * Runs call through runInThreadGroup and returns its result. If the delegate throws, the
+     * exception leaves this method and no result is read.
+     */
+    private <T> T callInThreadGroup(PanelCall<T> call) {
+        runInThreadGroup(call);
+
+        return call.result_;
+    }
+
+    /**
+     * A routed call that returns a value. The result is stored by the thread that runs the call and
+     * read by the caller after the run has completed.
+     */
+    private abstract static class PanelCall<T> implements Runnable {
+
+        private T result_;
+
+        protected abstract T call();
+
+        @Override
+        public final void run() {
+            result_ = call();
+        }
+    }
+
+    /**
+     * Runs another Runnable on a started thread and remembers what it threw.
+     */
+    private static final class FailureRecorder implements Runnable {
+
+        private final Runnable runner_;
+        private Throwable failure_;
+
+        FailureRecorder(Runnable runner) {
+            runner_ = runner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runner_.run();
+            } catch (RuntimeException | Error e) {
+                failure_ = e;
+                // Still leaves the thread, so the uncaught exception handling of the thread group
+                // is told even when the waiting caller has been interrupted.
+                throw e;
+            }
+        }
+
+        /**
+         * Throws the remembered failure on the calling thread, or returns if there was none.
+         */
+        void rethrowFailure() {
+            if (failure_ instanceof RuntimeException) {
+                throw (RuntimeException) failure_;
+            } else if (failure_ instanceof Error) {
+                throw (Error) failure_;
+            }
+        }
+    }
 }
